A reply to entering a live room hands callers a raw status string and a data object that may be null, and leaves them to work out whether the student actually got in. Each caller has to know the magic status value, and a missing status or a success without data is easy to mishandle. The reply itself should say how the attempt ended: entered, refused, accepted but without room data, or no status at all, with a simple yes/no for the common case. Existing accessors, fields and the printed text must stay as they are.

The reply has three public fields, data, status and message, and all of them start as null. The comment on data says outright that nothing here checks them and that a caller must test data before reading its fields. So the class carries the ingredients of an answer but never the answer: nothing in these lines says which status means success, or what it means when status and data disagree.

The callers show what that costs. Both enter-room subscribers compare the status with the literal "1" and then test data for null separately, while the next-room and card-request code only asks whether the status is non-empty before reading on. The rule for a successful entry is therefore spread over the program in two different strengths, and the one class that owns the fields has no opinion. The comparison in the subscribers is also called on the status itself, so a reply with no status throws there instead of being treated as a failed entry.

I want the reply to judge itself. Four endings are really distinct: no status, a status other than "1", a "1" with no data, and a "1" with data. A plain boolean would fold the first three together, yet the subscribers already handle missing data apart from a refusal, so a boolean alone would send them straight back to the raw fields. A small nested enum, EntryResult, keeps the cases apart, and hasEntered covers the caller who only wants yes or no.

The order of the checks matters. I look at the status first, because data says nothing useful when the server has not agreed to the entry. A refused reply that happens to carry a data object must stay REFUSED, and only an accepted reply can be NO_DATA. An empty status goes with the null one, since the callers that test for emptiness already treat those two alike.

Take a reply with status "1", message null and data null. Today getStatus gives "1" and getData gives null, and a caller that trusts the status alone walks into a null pointer at its first read of the data. With the new method entryResult gives NO_DATA and hasEntered gives false, so the same caller stops before touching the data. Once a DataBean is set on that reply, entryResult gives ENTERED and hasEntered gives true.

The second example is the one in the toString comment, a reply with only its status set to ok. Today it can be printed, but it offers no verdict. Under the new lines it is REFUSED, because ok is not "1". I keep the match exact, with no trimming and no numeric parsing, since that is how the subscribers compare; "01" or "1 " also count as refused. Being more generous here would make the reply disagree with code that already runs.

I put the value into a private constant, STATUS_ENTERED, and leave it private. Callers should ask the question and not repeat the comparison under a nicer name. Whether other status values have a meaning of their own I do not know, so I do not invent constants for them: they all land in REFUSED, and the status and message remain readable for anyone who needs the detail.

The methods belong on the outer class and not on DataBean. The verdict needs the outer status, and in one of the four cases there is no DataBean to ask. There is a second reason: DataBean can be serialized by itself with Java serialization, and if it relies on the default version id, a new public method on it would change that id and make previously written beans unreadable. The outer class does not implement Serializable, so it carries no such risk, and DataBean only gets a longer comment.

Naming needs some care too. The reply is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property when they write an object out. I therefore avoid getResult and isEntered and use entryResult and hasEntered, which do not look like bean accessors. The result is computed on each call and not stored, because the fields are public and have setters; a stored verdict would go stale as soon as someone assigned data or status.

The printed text stays exactly as it is. The subscribers pass toString to their tracking calls, so adding the verdict there would alter what is recorded. I note beside it that the result is left out on purpose. Two other comments need mending: the one on data can no longer claim that nothing checks the fields, and the header's claim that only DataBean and StatusBean implement Serializable has to be limited to the classes that hold the reply, because every enum is serializable by nature.

ENTERED has a limit that I want written down. It says that the server accepted and that a data object is present, not that the object is complete. The int fields, classIsBegin and showWelcome among them, read as 0 when they were never filled, and that cannot be told apart from a real 0. Making the verdict depend on them would reject replies that are accepted today, so I only extend the comment there.

A test should pin each ending: null and empty status give NO_STATUS even with data present, "0" with data gives REFUSED, "1" without data gives NO_DATA, and "1" with an empty DataBean gives ENTERED. It should check that hasEntered is true only in the last case, that the answer follows a later setData, and that toString is unchanged. The callers can move over afterwards; the two that only test for a non-empty status need a look first, since the stricter rule may change what they let through.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to entering a live room: a status and message plus a DataBean with classroom
  * ids, account and app-id settings, the student's name and avatar, flags for whether class has
- * begun and whether to show a welcome, and a nested StatusBean of four string values. Only
+ * begun and whether to show a welcome, and a nested StatusBean of four string values. The reply
+ * can also say how the attempt to enter ended, as an EntryResult worked out from its status and
+ * data. Of the classes that hold the reply, only
  * DataBean and StatusBean implement Serializable, so a DataBean can be serialized by itself with
  * Java serialization while the outer reply cannot. Each level overrides toString, and the outer
  * one prints its data through DataBean's, which prints its status through StatusBean's, giving one
@@ -17,13 +19,18 @@
 public class EnterRoomResponse {
 
     /**
-     * data, status and message start null and nothing here checks them, so a caller must test data
-     * before reading its fields.
+     * The only status with which the server lets the student into the room.
+     */
+    private static final String STATUS_ENTERED = "1";
+
+    /**
+     * data, status and message start null and their accessors do not check them, so a caller must
+     * test data, or ask hasEntered, before reading its fields.
      */
     public DataBean data;
     /**
      * This status is a String, distinct from the StatusBean field of the same name inside
-     * DataBean.
+     * DataBean. See entryResult for what its values mean.
      */
     public String status;
     public String message;
@@ -50,6 +57,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells how the attempt to enter the room ended, judged from status and data as they are now.
+     * The status is looked at first, so a refused reply stays REFUSED even if it carries data.
+     * Not named like a getter, so that a bean mapper does not take it for a field of the reply.
+     */
+    public EntryResult entryResult() {
+        if (status == null || status.isEmpty()) {
+            return EntryResult.NO_STATUS;
+        }
+        if (!STATUS_ENTERED.equals(status)) {
+            return EntryResult.REFUSED;
+        }
+        if (data == null) {
+            return EntryResult.NO_DATA;
+        }
+        return EntryResult.ENTERED;
+    }
+
+    /**
+     * True only when the server accepted the entry and data is there to be read.
+     */
+    public boolean hasEntered() {
+        return entryResult() == EntryResult.ENTERED;
     }
 
     @Override
@@ -57,11 +89,35 @@
         // String concatenation turns a null status, message or data into the text null instead of
         // throwing; for example a reply with only status set to ok prints
         // EnterRoomResponse{status='ok', message='null', data=null}.
+        // The entry result is left out on purpose: the text holds only the fields of the reply.
         return "EnterRoomResponse{" +
                 "status='" + status + '\'' +
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * The ways an attempt to enter a room can end.
+     */
+    @Keep
+    public enum EntryResult {
+        /**
+         * The server accepted the entry and sent the room data.
+         */
+        ENTERED,
+        /**
+         * The server accepted the entry but sent no data, so there is no room to open.
+         */
+        NO_DATA,
+        /**
+         * The server answered with any other status; message may say why.
+         */
+        REFUSED,
+        /**
+         * The reply has a null or empty status, so it says nothing about the entry.
+         */
+        NO_STATUS
     }
 
     /**
@@ -86,7 +142,8 @@
         public String platformId;
         /**
          * Int fields default to 0 when never set, so classIsBegin, showWelcome and every id read
-         * as 0 on an unfilled bean, which cannot be told apart from an explicit 0.
+         * as 0 on an unfilled bean, which cannot be told apart from an explicit 0. An ENTERED
+         * result therefore does not promise that any of them was filled in.
          */
         public int classIsBegin;
         public int showWelcome;
